Calling addLink a second time for the same input channel leaves the two link maps out of step. The input's output list is replaced, but the outputs it used to reach still list it as their input, and outputs linked again list the input twice. The report then shows links that no longer exist, and duplicate rows. Looking up links from either side should give the same, current answer.

Links are kept in two maps. inputToOutputs maps an input channel id to its outputs, and ouputToInputs maps an output channel id back to its inputs. addLink overwrites the forward entry with put, but for the reverse direction it only ever appends. Its own comment admits this: an earlier output list is replaced while the reverse lists are only appended to, and the same pair linked twice adds the input id twice. So anything that rebuilds or refreshes one input's links corrupts the reverse view. getInputChannelsIdByOutputChannelId then returns stale and duplicated ids, which end up as wrong or repeated rows in the output channel details.

Take addLink(1, [10, 11]) followed by addLink(1, [11]). Today inputToOutputs holds {1: [11]}, but ouputToInputs holds {10: [1], 11: [1, 1]}. Output 10 still claims input 1, and output 11 lists it twice. With the fix, ouputToInputs holds just {11: [1]}, and the lookup for 10 returns null, as it does for an output that was never linked.

The forward map's put already returns the list it replaces, so I can use that return value to find the outputs whose reverse lists must lose this input. Reading the previous entry separately before the put would also work, but that is an extra lookup for the same information. A small private helper takes the input id out of one output's reverse list. When the list becomes empty, the helper drops the output's entry altogether. This keeps the null-for-unknown behaviour of the getter, instead of leaving an empty list behind that callers have never had to handle. When appending, I skip an input id the list already contains. That also covers a caller passing the same output twice in one collection, which today produces a duplicate as well. I could have switched the reverse values to sets instead, but the getters return List<Long> to other code and the order of appearance is probably relied on, so the lists stay.

Edge cases: if the old and new output sets overlap, the input is removed from the shared output's list and then added back, so it moves to the end of that list. That is acceptable, since the list then reflects the latest linking. Because the previous list may itself contain duplicates, a second removal for the same output can find nothing or no entry, and the helper simply returns. I am deliberately leaving the linked flag alone. tagChannelAsLinked only ever sets it to true, and deciding when a channel counts as unlinked is a separate question. The comment in addLink has to be rewritten, because it currently describes the append-only behaviour as intended.

A test should link an input twice with different outputs and check both getters from each side. It should check that a dropped output's lookup returns null and that a repeated pair yields a single entry. A further case should pass a collection containing the same output id twice.

@@ -196,11 +196,16 @@
 
 	@Override
 	public void addLink(Long inputChannelId, Collection<Long> outputChannelsId) {
-		// Any earlier output list for this input is replaced, while the reverse lists are only
-		// appended to; calling twice for the same pair adds the input id twice to that output's
-		// list.
+		// Any earlier output list for this input is replaced, and the input id is first taken out
+		// of the reverse lists of those earlier outputs, so both directions stay consistent;
+		// calling twice for the same pair keeps a single entry in that output's list.
 		tagChannelAsLinked(inputChannelId);
-		inputToOutputs.put(inputChannelId, new ArrayList<Long>(outputChannelsId));
+		List<Long> previousOutputs = inputToOutputs.put(inputChannelId, new ArrayList<Long>(outputChannelsId));
+		if (previousOutputs != null) {
+			for (Long previousOutputId : previousOutputs) {
+				removeReverseLink(previousOutputId, inputChannelId);
+			}
+		}
 
 		for (Long id : outputChannelsId) {
 			tagChannelAsLinked(id);
@@ -209,8 +214,10 @@
 				inputs = new ArrayList<Long>();
 			}
 			// A new list is stored on first use; later calls extend the list already held in the
-			// map.
-			inputs.add(inputChannelId);
+			// map, skipping an input id that the list already holds.
+			if (!inputs.contains(inputChannelId)) {
+				inputs.add(inputChannelId);
+			}
 			ouputToInputs.put(id, inputs);
 		}
 	}
@@ -224,6 +231,19 @@
 		}
 		if (channelReportDO != null) {
 			channelReportDO.setLinked(true);
+		}
+	}
+
+	private void removeReverseLink(Long outputChannelId, Long inputChannelId) {
+		// Drops the input id from the output's list and forgets the output once no input is left,
+		// so lookups for it return null again as for an output that was never linked.
+		List<Long> inputs = ouputToInputs.get(outputChannelId);
+		if (inputs == null) {
+			return;
+		}
+		inputs.remove(inputChannelId);
+		if (inputs.isEmpty()) {
+			ouputToInputs.remove(outputChannelId);
 		}
 	}
 
